Rotating the screen while the map legend is open rebuilds the legend from scratch. The legend the system has just restored is thrown away and a fresh one flips in again with the card animation. Each rotation also leaves one more entry on the fragment back stack. The activity already stores a "restore" marker in its saved state, but nothing ever reads it.

On recreation, the legend should stay exactly as it was: no flip animation and no extra back stack entry. A first launch should behave as it does today.

Today `onCreate` always does the same thing. It creates a new `LegendeFragment`, opens a transaction with the four card-flip animators, replaces whatever sits in `R.id.linearLayoutLegendeActivity`, adds the transaction to the back stack, builds an argument bundle from the intent's coordinates and zoom, and commits. It never looks at `savedInstanceState`.

That choice is wrong whenever the activity is recreated, for example on a rotation. In that case `super.onCreate(savedInstanceState)` has already brought back the previous legend fragment with its arguments and put it in the container. The unconditional `replace` then tears that fragment down with the exit animation and pushes a new one in with the enter animation. The user sees the card flip again for no reason. The restored back stack gains one more entry for every recreation.

`onSaveInstanceState` already writes a boolean under the key "restore". Someone clearly meant to tell a restoration apart from a first launch, but the flag is never read anywhere in the activity. That half-finished intent is the gap I want to close.

The fix is to split `onCreate` into two paths. When `savedInstanceState` is non-null and carries the restore flag, I ask the fragment manager what fragment sits in the legend container. If it is a `LegendeFragment`, I keep it in the `legendeFragment` field and stop there: no new fragment, no transaction, no animation.

Otherwise, whether this is a first launch, a bundle without the flag, or a container that is unexpectedly empty, I fall through to the existing path. That path builds and animates a new legend exactly as today. The fallback matters: if the flag is present but nothing was restored, I still show a legend rather than leave a blank screen.

I check with `instanceof` rather than casting blindly. That handles both null and any foreign fragment in the container safely, and it needs `android.app.Fragment` imported next to `FragmentTransaction`. The fragment type must come from `android.app`, since this activity already works with `getFragmentManager()`.

I could have tested only `savedInstanceState != null`, which is the usual idiom. But the activity already writes a dedicated flag, and honoring it keeps the intent of that code. I move the literal "restore" into a private constant so the writer and the reader cannot drift apart. The key's value stays "restore", so a bundle saved before this change still works. The key only lives in the instance state bundle anyway; nothing outside the activity depends on it.

To keep `onCreate` readable, I move the existing construction into two private helpers. One builds the argument bundle from an intent, reading `COORDONNEES_GEOGRAPHIQUES` as a parcelable and `CURRENT_ZOOM` with `GoogleMapBRGMHandler.DEFAULT_ZOOM` as the fallback. The other creates the fragment, applies the same four animators in the same order, replaces the container, adds the transaction to the back stack, attaches the arguments and commits.

The order stays as it was: arguments are set before `commit`, and the existing comments about the animators, the replace and the back stack move along with the code, so they stay true. The helper receives `getIntent()`, so the values reaching the fragment are the same as before.

Two examples. Suppose the map launches the legend with a zoom extra of 12f. On the first `onCreate`, the bundle is null, so with both the old and new lines a fresh fragment gets arguments holding the coordinates and 12f, flips in, and the back stack holds one entry.

Now the user rotates the device. With the current lines, `onCreate` runs again and builds a second fragment from the same intent, still 12f, and replaces the restored one with the flip. The back stack now holds two entries. With the new lines, the saved bundle contains "restore" = true and the container holds the restored `LegendeFragment`, whose framework-saved arguments still carry 12f. It is reused as is: no animation, and the back stack stays at one entry.

With no zoom extra at all, both versions put `DEFAULT_ZOOM` into the arguments on first launch, and on restoration the new version simply keeps that restored value.

Back and Up are untouched: `onBackPressed` and the `android.R.id.home` branch still call `finish()`, so how many back stack entries exist never shows to the user there. `destroyFragment` stays as it is. `onResume` still records the screen view on every resume, rotations included, as it does today.

The header comment says that `onCreate` always builds and installs the fragment, which will no longer be true. I reword it to describe the first-launch path and the reuse on recreation. The comment in `onSaveInstanceState` also changes, to say what the flag is now for.

For tests, the existing Robolectric flow builds the legend from the map's started intent without a saved bundle, so it keeps going through the first-launch path and gets the same fragment as before. A new case should create the activity, save its instance state into a bundle, build a second instance with that bundle, and check three things. The fragment in the container should be the restored `LegendeFragment` with the original zoom argument. The fragment manager's back stack count should equal the count before recreation. And a bundle without the flag should still produce a freshly built legend.

@@ -1,13 +1,16 @@
 /*
- * Hosts LegendeFragment to show the map legend. onCreate builds the fragment, copies the
- * coordinates and zoom from the launching intent into its arguments, and installs it with
- * card-flip animations. The zoom falls back to GoogleMapBRGMHandler.DEFAULT_ZOOM when the intent
- * has none. Back and Up finish the activity directly, and onResume records a screen view.
+ * Hosts LegendeFragment to show the map legend. On a first launch onCreate builds the fragment,
+ * copies the coordinates and zoom from the launching intent into its arguments, and installs it
+ * with card-flip animations. When the activity is recreated (rotation...), the fragment restored
+ * by the framework is kept as is, without animation nor extra back stack entry. The zoom falls
+ * back to GoogleMapBRGMHandler.DEFAULT_ZOOM when the intent has none. Back and Up finish the
+ * activity directly, and onResume records a screen view.
  */
 package fr.zaldenix.infogeol.ui.view.handset;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,11 @@
  */
 public class LegendeActivity extends Activity {
 
+    /**
+     * Clé indiquant, dans l'état sauvegardé, que la légende est déjà affichée
+     */
+    private static final String CLE_RESTAURATION = "restore";
+
     private LegendeFragment legendeFragment;
 
 
@@ -39,7 +47,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Lors d'une recréation (rotation...), le framework a déjà restauré le fragment avec ses
+        // arguments : on le réutilise au lieu d'en installer un nouveau.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLE_RESTAURATION, false)) {
+            Fragment restaure = getFragmentManager().findFragmentById(R.id.linearLayoutLegendeActivity);
+            if (restaure instanceof LegendeFragment) {
+                legendeFragment = (LegendeFragment) restaure;
+                return;
+            }
+        }
+
         // Ajout du fragment
+        afficherLegende(construireArguments(getIntent()));
+    }
+
+    /**
+     * Installe un nouveau fragment de légende avec l'animation de retournement de carte
+     *
+     * @param arguments coordonnées et zoom à transmettre au fragment
+     */
+    private void afficherLegende(Bundle arguments) {
         legendeFragment = new LegendeFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The four animators cover enter, exit, pop-enter and pop-exit, in that order.
@@ -49,21 +76,27 @@
         // The transaction goes on the back stack, but onBackPressed finishes the activity instead
         // of popping it.
         transaction.addToBackStack(null);
+
+        // Arguments are attached before commit so the fragment can read them once it is created.
+        legendeFragment.setArguments(arguments);
+        transaction.commit();
+    }
+
+    /**
+     * Construit les arguments du fragment à partir des extras de l'intent
+     *
+     * @param intent intent de lancement de l'activité
+     * @return les coordonnées et le zoom courant (zoom par défaut s'il est absent)
+     */
+    private Bundle construireArguments(android.content.Intent intent) {
         Bundle bundle = new Bundle();
 
-
-        CoordonneeVo coordonnee = getIntent().getParcelableExtra(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES));
-        float currentZoom = getIntent().getFloatExtra(String.valueOf(ExtraName.CURRENT_ZOOM), GoogleMapBRGMHandler.DEFAULT_ZOOM);
+        CoordonneeVo coordonnee = intent.getParcelableExtra(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES));
+        float currentZoom = intent.getFloatExtra(String.valueOf(ExtraName.CURRENT_ZOOM), GoogleMapBRGMHandler.DEFAULT_ZOOM);
 
         bundle.putParcelable(String.valueOf(ExtraName.COORDONNEES_GEOGRAPHIQUES), coordonnee);
         bundle.putFloat(String.valueOf(ExtraName.CURRENT_ZOOM), currentZoom);
-
-        // Arguments are attached before commit so the fragment can read them once it is created.
-        legendeFragment.setArguments(bundle);
-        transaction.commit();
-
-
-
+        return bundle;
     }
 
     private void destroyFragment() {
@@ -77,8 +110,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Adds a "restore" flag to the saved state next to what the framework stores.
-            outState.putBoolean("restore", true);
+            // Marks the saved state so that onCreate reuses the legend fragment restored by the
+            // framework instead of installing a new one.
+            outState.putBoolean(CLE_RESTAURATION, true);
         }
     }
 
